The resend tests each queue exactly one item. One line goes in temp.txt, one photo in alcohol_pic.txt, and one upload fails while FTP is down. A resend job could stop after the first entry, send an entry twice, or overwrite the resend list on a second failure, and the suite would still pass.

The temp.txt path is also never tested with a value of 0.00, although the app treats it differently: it should send no LINE message.

The tests should cover queues with several entries, their order, and the no-message case for temp.txt.

The tests around the resend queues each use a single entry. temporaryFileIsResent builds one line with get_alcohol_url for E13 at a value of 0.25 and swaps the host for OLD_SERVER. It checks one insert and one LINE message. queuedPhotoIsResent writes one line, "OP1;20240102;P14.jpg\r\n", and checks one FTP file. photoUploadOrListedForResend lets one upload fail while FTP is stopped. It then expects alcohol_pic.txt to equal exactly "OP1;20240103;P17B.jpg\r\n". These checks are good, but a single entry cannot tell apart behaviours that matter once queues fill up in practice.

Three weaknesses are left open. First, a temp.txt resend that reads only the first line, or sends a line twice, would pass. Second, the photo resend could reuse the first line's operator or folder for later lines, and nothing would catch it. Third, connectftppic could write alcohol_pic.txt fresh on each failure instead of appending, and the present assertion would still hold, because only one failure happens.

A fourth gap concerns the 0.00 case. The rule that a value of 0.00 sends no LINE message is pinned only for the realtime queue. The doc comment of temporaryFileIsResent describes the message as sent for "a value above 0", so the same rule belongs to the temp.txt path. No test queues a 0.00 line there.

I will add two new cases and extend one existing case. I will not spread extra assertions over the single-entry tests. The single-entry tests document the basic format of each queue, field by field, and should stay readable.

The first new case queues three lines in temp.txt and checks them in order. E20A has 0.00 at OLD_SERVER, E20B has 0.40 at 127.0.0.1, and E20C has 0.10 at OLD_SERVER. One round then holds both an address that must be rebuilt and one that is already current. It also holds both a value that must bring a message and one that must not.

The second new case lists two photos under different operators and folders. The extended case makes two uploads fail in a row.

Building three temp.txt lines inline would triple the long get_alcohol_url call with its ten arguments. So I will move that call into a small instance helper that takes the employee id, check time, value, target host and employee name, and performs the same replace of "127.0.0.1". temporaryFileIsResent will use it too. For E13 the helper gets exactly the arguments that test passes today, so that test sends the same line as before.

The helper is not static, because it needs app from the base class. It declares throws Exception, as the test methods do. Its comment takes over the explanation that the line is built the way the app queues it.

A second helper formats an alcohol_pic.txt line as operator;folder;name plus CRLF. The photo tests and the expected list content then share one spelling of the format. queuedPhotoIsResent will call it with "OP1", "20240102", "P14.jpg", which gives the same "OP1;20240102;P14.jpg\r\n" as now. A third helper reads an FTP file back as UTF-8 text, which the new photo case uses in a loop.

In the temp.txt case I keep the file's approach of filtering by employee id. The insertsOf helper over E20A, E20B and E20C keeps received order. The test waits until exactly three inserts are present and then walks the records by index.

For each record it checks four fields: emp_ID, alcohol_value, check_datetime "2024-01-03 07:30:00" and emp_Name. The walk pins both completeness and order. For this input the expected sequence is E20A/0.00, E20B/0.40, E20C/0.10.

A job that stopped after the first line would deliver only E20A, and the 20-second wait for three inserts would fail. A job that re-read the file would push the count past three. The test also checks the count again after temp_Copy.txt is emptied, so a late duplicate is caught as well.

For the LINE messages, the test waits until E20B and E20C each have exactly one. For both it checks the category LINE-A from init.txt and the heading "酒測數據補送<br>OP1StationA<br>員工姓名:" with the employee name. It also checks the value text, "測試值:0.40mg/L" for E20B and "測試值:0.10mg/L" for E20C. It then asserts that E20A has no message, as realtimeQueueIsSentInOrder does for E15A. I reuse the employee name already used in the file rather than inventing another. lineMessagesAbout matches on body substrings, and the ids E20A, E20B and E20C do not contain one another, so the filter stays exact.

The photo case writes pic/P21A.jpg under OP1/20240104 and pic/P21B.jpg under OP2/20240105. It lists both, launches, and waits until both local files are gone. Deletion only follows a completed upload, as the existing test notes, so absence is the safe signal.

It then reads each FTP file from Alcohol/operator/folder/name and compares the text. It also asserts that neither photo landed under the other's operator and folder, which is exactly what a job reusing the first line's fields would produce. As in the single-photo test, alcohol_pic.txt must read empty, and alcohol_pic_Copy.txt must end up empty.

The extension of photoUploadOrListedForResend keeps the first half unchanged. Inside the block where FTP is stopped, it fails two uploads. P17B goes to OP1/20240103, and P17C goes to OP2/20240104, so the second line's fields differ from the first.

After FTP restarts in the finally block, both local photos must still exist, and neither path must exist on FTP. alcohol_pic.txt must equal "OP1;20240103;P17B.jpg\r\nOP2;20240104;P17C.jpg\r\n". If the second failure overwrote the file, the content would be only the P17C line and the assertion would fail. The first expected line is the same string the test expects today, so no existing check is loosened.

I also have to keep comments honest. OLD_SERVER's comment names temporaryFileIsResent as its only user, and now two temp.txt tests write it. insertsOf's comment names only realtimeQueueIsSentInOrder as relying on received order, and the new temp.txt case relies on it too. The doc line of photoUploadOrListedForResend speaks of "the photo" being listed; after the change it covers each failed photo being appended. The comment in the failure block changes from "the call" to each call for the same reason.

The new ids E20A–C, P21A/B and P17C are not used anywhere else in the class. Shared state such as the FTP folder and the received-request lists therefore cannot make these counts collide with other tests.

@@ -38,8 +38,8 @@
 /** The login screen's background jobs, each as the app starts it. */
 public class BackgroundJobsTest extends KioskTest {
     /**
-     * A server address other than the one the app uses now; temporaryFileIsResent writes it into a
-     * queued line.
+     * A server address other than the one the app uses now; the temp.txt tests write it into
+     * queued lines.
      */
     private static final String OLD_SERVER = "203.0.113.10";
 
@@ -62,8 +62,8 @@
     }
 
     /**
-     * Keeps the received order, which realtimeQueueIsSentInOrder relies on to check the send
-     * order.
+     * Keeps the received order, which realtimeQueueIsSentInOrder and
+     * temporaryFileLinesAreResentInOrder rely on to check the send order.
      */
     private static List<HttpStandIn.Request> insertsOf(String... empIds) {
         List<HttpStandIn.Request> found = new ArrayList<>();
@@ -71,6 +71,25 @@
             if (Arrays.asList(empIds).contains(request.params.get("emp_ID")))
                 found.add(request);
         return found;
+    }
+
+    /**
+     * Builds a line of temp.txt as the app itself would queue it, then points it at the given host
+     * in place of the app's own, so a resend has to rebuild the address whenever the host differs.
+     */
+    private String queuedLine(String empId, String checkTime, String value, String server, String empName) throws Exception {
+        return new httpconnect(app).get_alcohol_url(empId, checkTime, value, empId + ".jpg", "0", "0",
+                Phone.IMEI, "BUS-1", "StationA", empName).replace("127.0.0.1", server);
+    }
+
+    /** A line of alcohol_pic.txt: operator;folder;file name, ending in CRLF like every queued line. */
+    private static String photoLine(String operator, String folder, String name) {
+        return operator + ";" + folder + ";" + name + "\r\n";
+    }
+
+    /** The text of a file on the FTP server. */
+    private static String onFtpText(String path) throws Exception {
+        return new String(Files.readAllBytes(onFtp(path).toPath()), "UTF-8");
     }
 
     /** The station list fills station.txt, the lists and the saved station's LINE category; AlcoholBoot once. */
@@ -181,10 +200,9 @@
     /** A queued line of temp.txt reaches the web service at today's address; a value above 0 sends the LINE message. */
     @Test
     public void temporaryFileIsResent() throws Exception {
-        // Built as the app itself would queue it, then given another host; the insert still
-        // arrives at the StandIns web service, so the resend rebuilds the address.
-        String line = new httpconnect(app).get_alcohol_url("E13", "2024-01-02 08:00:00", "0.25", "E13.jpg", "0", "0",
-                Phone.IMEI, "BUS-1", "StationA", "王小明").replace("127.0.0.1", OLD_SERVER);
+        // Given another host; the insert still arrives at the StandIns web service, so the resend
+        // rebuilds the address.
+        String line = queuedLine("E13", "2024-01-02 08:00:00", "0.25", OLD_SERVER, "王小明");
         write("init.txt", "OP1;StationA;LINE-A");
         // Queued lines end in CRLF.
         write("temp.txt", line + "\r\n");
@@ -208,6 +226,43 @@
         waitFor("queue emptied", 20, () -> fileSays("temp_Copy.txt", String::isEmpty));
     }
 
+    /** Every queued line of temp.txt is resent once, in file order; only values above 0 send a LINE message. */
+    @Test
+    public void temporaryFileLinesAreResentInOrder() throws Exception {
+        // A value of 0.00 at the old host, one above 0 at today's host and one above 0 at the old
+        // host again, so one round holds both kinds of address and both kinds of value.
+        String[][] records = {{"E20A", "0.00", OLD_SERVER}, {"E20B", "0.40", "127.0.0.1"}, {"E20C", "0.10", OLD_SERVER}};
+        StringBuilder queued = new StringBuilder();
+        for (String[] record : records)
+            queued.append(queuedLine(record[0], "2024-01-03 07:30:00", record[1], record[2], "王小明")).append("\r\n");
+        write("init.txt", "OP1;StationA;LINE-A");
+        write("temp.txt", queued.toString());
+        Phone.launch();
+        waitFor("resent lines", 20, () -> insertsOf("E20A", "E20B", "E20C").size() == 3);
+        List<HttpStandIn.Request> sent = insertsOf("E20A", "E20B", "E20C");
+        // Arrival order matches the order of the lines in temp.txt.
+        for (int i = 0; i < records.length; i++) {
+            Map<String, String> params = sent.get(i).params;
+            assertEquals(records[i][0], params.get("emp_ID"));
+            assertEquals(records[i][1], params.get("alcohol_value"));
+            assertEquals("2024-01-03 07:30:00", params.get("check_datetime"));
+            assertEquals("王小明", params.get("emp_Name"));
+        }
+        assertEquals("", read("temp.txt"));
+        waitFor("LINE messages", 10, () -> lineMessagesAbout("E20B").size() == 1 && lineMessagesAbout("E20C").size() == 1);
+        for (String[] record : new String[][]{records[1], records[2]}) {
+            JSONObject message = new JSONObject(lineMessagesAbout(record[0]).get(0).body);
+            assertEquals("LINE-A", message.getString("category"));
+            assertTrue(message.getString("Message").startsWith("酒測數據補送<br>OP1StationA<br>員工姓名:王小明"));
+            assertTrue(message.getString("Message").contains("測試值:" + record[1] + "mg/L"));
+        }
+        // A value of 0.00 sends no LINE message.
+        assertTrue(lineMessagesAbout("E20A").isEmpty());
+        // Once the copy file is worked through, no line has been sent a second time.
+        waitFor("queue emptied", 20, () -> fileSays("temp_Copy.txt", String::isEmpty));
+        assertEquals(3, insertsOf("E20A", "E20B", "E20C").size());
+    }
+
     /** A photo listed in alcohol_pic.txt is uploaded from pic/ and deleted. */
     @Test
     public void queuedPhotoIsResent() throws Exception {
@@ -215,13 +270,38 @@
         write("pic/P14.jpg", "photo 14");
         // Each line is operator;folder;file name, giving the FTP path
         // Alcohol/operator/folder/name.
-        write("alcohol_pic.txt", "OP1;20240102;P14.jpg\r\n");
+        write("alcohol_pic.txt", photoLine("OP1", "20240102", "P14.jpg"));
         Phone.launch();
         File uploaded = onFtp("Alcohol/OP1/20240102/P14.jpg");
         // The local photo is deleted only after the upload, so its absence means the FTP copy is
         // complete.
         waitFor("photo resent", 20, () -> !new File(card, "pic/P14.jpg").exists());
         assertArrayEquals(photo, Files.readAllBytes(uploaded.toPath()));
+        assertEquals("", read("alcohol_pic.txt"));
+        waitFor("queue emptied", 20, () -> fileSays("alcohol_pic_Copy.txt", String::isEmpty));
+    }
+
+    /** Every photo listed in alcohol_pic.txt is uploaded under its own operator and folder, then deleted. */
+    @Test
+    public void queuedPhotosAreAllResent() throws Exception {
+        // Each entry is operator, folder, file name and content; the two lines share neither
+        // operator nor folder.
+        String[][] photos = {{"OP1", "20240104", "P21A.jpg", "photo 21 A"}, {"OP2", "20240105", "P21B.jpg", "photo 21 B"}};
+        StringBuilder listed = new StringBuilder();
+        for (String[] photo : photos) {
+            write("pic/" + photo[2], photo[3]);
+            listed.append(photoLine(photo[0], photo[1], photo[2]));
+        }
+        write("alcohol_pic.txt", listed.toString());
+        Phone.launch();
+        // Both local photos are gone only once both uploads are complete.
+        waitFor("photos resent", 20, () -> !new File(card, "pic/P21A.jpg").exists()
+                && !new File(card, "pic/P21B.jpg").exists());
+        for (String[] photo : photos)
+            assertEquals(photo[3], onFtpText("Alcohol/" + photo[0] + "/" + photo[1] + "/" + photo[2]));
+        // Neither photo lands under the other line's operator and folder.
+        assertFalse(onFtp("Alcohol/OP1/20240104/P21B.jpg").exists());
+        assertFalse(onFtp("Alcohol/OP2/20240105/P21A.jpg").exists());
         assertEquals("", read("alcohol_pic.txt"));
         waitFor("queue emptied", 20, () -> fileSays("alcohol_pic_Copy.txt", String::isEmpty));
     }
@@ -295,7 +375,7 @@
         }
     }
 
-    /** connectftppic uploads to Alcohol/operator/folder/; with the FTP server down the photo is listed for the resend. */
+    /** connectftppic uploads to Alcohol/operator/folder/; with the FTP server down each photo is appended to the resend list. */
     @Test
     public void photoUploadOrListedForResend() throws Exception {
         write("init.txt", "OP1;StationA");
@@ -307,17 +387,24 @@
         assertFalse(new File(card, "pic/P17A.jpg").exists());
 
         write("pic/P17B.jpg", "photo 17 B");
-        // With FTP down the call returns false, keeps the photo and appends its line to
-        // alcohol_pic.txt for the resend job.
+        write("pic/P17C.jpg", "photo 17 C");
+        // With FTP down each call returns false, keeps its photo and appends its line to
+        // alcohol_pic.txt for the resend job; the second failure must not replace the first line.
         StandIns.ftp.stop();
         try {
             assertFalse(screen.httpconnect.connectftppic("OP1", "20240103", new File(card, "pic/P17B.jpg")));
+            // Another operator and folder, recorded as given rather than taken from the first line.
+            assertFalse(screen.httpconnect.connectftppic("OP2", "20240104", new File(card, "pic/P17C.jpg")));
         } finally {
             // Restarted on the same folder so the files stay in place for later tests.
             StandIns.ftp.start(StandIns.FTP_HOME);
         }
         assertTrue(new File(card, "pic/P17B.jpg").exists());
-        assertEquals("OP1;20240103;P17B.jpg\r\n", read("alcohol_pic.txt"));
+        assertTrue(new File(card, "pic/P17C.jpg").exists());
+        assertFalse(onFtp("Alcohol/OP1/20240103/P17B.jpg").exists());
+        assertFalse(onFtp("Alcohol/OP2/20240104/P17C.jpg").exists());
+        // One line per failed upload, in the order of the calls.
+        assertEquals("OP1;20240103;P17B.jpg\r\n" + photoLine("OP2", "20240104", "P17C.jpg"), read("alcohol_pic.txt"));
     }
 
     /** getip resolves the update server's name into Server_Address, once. */
